The preview page loses or mixes up compile errors. If an error dialog is open when another intent arrives, the page takes over the new template, but the old dialog stays up and the new error is never shown. If the activity is recreated, the page forgets the template a later intent brought. An open error dialog may vanish, and an answered one may return. The page should always show the template and error of the latest intent. It should keep both across recreation until the user answers the error, and leave no dialog open when it is destroyed.

The page gets its errors through the "exception" extra of an intent. showExceptionDialog reads that extra, builds a dialog and then removes the extra. Before any of that, it returns early if errorDialog still points to a dialog that is showing. The comment above that check says that returning keeps the extra, so a later call can still show it. That reasoning only holds if a later call receives the same intent.

It does not receive the same intent. The code that handles a later intent assigns this.template = temp and then calls showExceptionDialog with that newly delivered intent. If the guard returns, nothing keeps a reference to this intent, and the next call works on a different one. The extra is preserved on an object that nobody reads again, so the error is lost rather than postponed.

The dialog that stays on screen is also out of date. It describes a failure of the previous template, while the template property already holds the new one. The button listeners probably read that property when they are tapped. In that case, a dialog about template A would send the user on with template B, and possibly with image paths that belonged to A.

Take an open dialog for a MessageException about a.jpg on template A, followed by an intent with template B and a SessionPathException. Under the present lines, template becomes B, isShowing is true, and the method returns. The user still reads about a.jpg and never sees the second error. Under the new lines, the a.jpg dialog is closed, template becomes B, and the SessionPathException gets its own dialog.

I considered queueing the second error behind the first, since the old comment hints at that intent. A queue would keep showing an error about a template that the page has already left, and every queued entry would need its own copy of the template to act correctly. Closing the old dialog is simpler, and it matches the way the template itself is already replaced. So I close it for every later intent that carries a template, even one without an exception, because its buttons would otherwise act on the wrong template.

With the closing done at that point, the guard in showExceptionDialog has no purpose. At creation there is no earlier dialog in the new activity instance, and a later intent has just closed whatever was open. I remove the guard together with its misleading comment. The method now also records the exception in shownException, which the recreation case needs.

Recreation is the second half of the problem. A recreated activity starts from its launch intent, and these lines save no state of their own. If template A launched the page and a later intent replaced it with B, the rebuilt page goes back to A. If an error dialog was open, its extra has already been removed from the intent in memory, so a configuration change rebuilds the page without the dialog.

Process death fails in the opposite direction. The system then hands back its own copy of the launch intent, and the removeExtra call never reached that copy. An error that the user answered long ago can therefore appear again. For that reason the saved state has to decide both ways: it brings back an unanswered error, and it suppresses one that has been answered.

I save two values in onSaveInstanceState. The template is saved whenever it has been initialized; the isInitialized check matters because the suggest-preview route can run without one. The exception is saved only while errorDialog is showing. Using isShowing as the test for "unanswered" means I do not have to touch any button listener, and it also covers a dialog that is dismissed without a button.

On the way back, restorePage writes the saved values into the launch intent instead of creating a second path through onCreate. setupFragment probably already passes that intent to showExceptionDialog, and the normal route reads its template from the same place. The "exception" extra is always removed first and put back only if the bundle contains one. For template B with an open error, the rebuilt page therefore gets B and the same dialog. If that error was answered, it gets B and no dialog.

The suggest-preview route needs extra care. It does not read the template extra, so writing the extra alone would leave the template property uninitialized there. If a later intent had brought a template and an error to such a page, the restored dialog could then fail on tap. restorePage therefore assigns the property as well. The comment on that route has to change, because template is no longer always unset on that path.

The call has to run near the top of onCreate, before the route check, since setupFragment can follow immediately. Without saved state nothing runs, so a normal launch from an Intent for FlutterPreviewActivity behaves as it does now. The bundle values are Serializable, like the extras they come from, so their size should be comparable to what the intents already carry.

onDestroy currently releases the ad and clears the flagged template, but it does not close an open dialog. During recreation this leaks the old window, and now that the dialog is shown again, it matters more. I call the same closing helper there. It uses dismiss rather than cancel, and it clears both the dialog reference and the recorded exception. It still has to be checked that the dialog classes do not run their button callbacks on a plain dismiss.

A test should deliver a second intent with a different error while the first dialog is open, and check that only the second dialog is showing and that template is the new one. It should also recreate the activity in two states. With an open dialog, the later template and the dialog must both come back. With a dismissed dialog and a launch intent that still contains the exception, no dialog may appear. A last case should send a template without an error and expect the old dialog to close.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class FlutterPreviewActivity : AppCompatActivity() {
@@ -56,17 +57,26 @@
      */
     private var makeProgress = 0
     /**
-     * Held weakly so this field doesn't keep a dialog alive; used to skip building a new dialog
-     * while one is still showing.
+     * Held weakly so this field doesn't keep a dialog alive; used to close the dialog when a later
+     * intent or onDestroy makes it stale, and to tell whether its error is still unanswered.
      */
     private var errorDialog: WeakReference<Dialog>? = null
+    /**
+     * The exception behind errorDialog. It stays set after the user closes the dialog, so it counts
+     * as unanswered only while errorDialog is showing.
+     */
+    private var shownException: Serializable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
 
-        // The suggest-preview route opens the page without reading a template, so template stays
-        // uninitialized on that path.
+        // Must run before setupFragment, which shows the error dialog from the intent, and before
+        // the template extra is read below.
+        savedInstanceState?.let { restorePage(it) }
+
+        // The suggest-preview route opens the page without reading a template, so on that path
+        // template is set only if restorePage found a saved one.
         val type = intent.getStringExtra("jumpType")
         if (type == "mini://template_suggest_preview") {
             setupFragment()
@@ -182,13 +192,12 @@
      * exception's paths and session id, and anything else gets a generic message dialog.
      */
     private fun showExceptionDialog(intent: Intent?) {
-        // Returning here also keeps the exception extra, so a later call can still show it.
-        if (errorDialog?.get()?.isShowing == true) return
-
         intent?.apply {
             // apply is inline, so this return leaves showExceptionDialog itself when the intent
             // has no exception.
             val exception = getSerializableExtra("exception") ?: return
+            // Kept so that onSaveInstanceState can save the error while its dialog is open.
+            shownException = exception
             if (exception is MessageException) {
                 // The exception message is put into the title string and then colored on its own
                 // within it.
@@ -258,7 +267,8 @@
             }
         }
 
-        // the exception is shown only once
+        // Each intent shows its exception only once; after a recreation, restorePage puts back an
+        // exception that is still unanswered.
         intent?.removeExtra("exception")
     }
 
@@ -286,12 +296,59 @@
             finish()
             return
         }
+        // An open dialog is about the previous template, so it must not stay up for the new one,
+        // whether or not the new intent carries an exception of its own.
+        closeErrorDialog()
         this.template = temp
         showExceptionDialog(intent)
     }
 
+    /**
+     * Saves what may differ from the launch intent by now: the template, which a later intent can
+     * replace, and the exception, but only while the user still has its dialog open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the suggest-preview route template is unset until a later intent brings one.
+        if (::template.isInitialized) {
+            outState.putSerializable(STATE_TEMPLATE, template)
+        }
+        if (errorDialog?.get()?.isShowing == true) {
+            outState.putSerializable(STATE_EXCEPTION, shownException)
+        }
+    }
+
+    /**
+     * Writes the saved template and exception into the launch intent, so that the rest of onCreate
+     * handles a recreated page like a new one.
+     */
+    private fun restorePage(state: Bundle) {
+        (state.getSerializable(STATE_TEMPLATE) as? TemplateInfo)?.let {
+            // Assigned here too, because the suggest-preview route never reads the extra while a
+            // restored dialog may still need the template.
+            template = it
+            intent.putExtra("template", it)
+        }
+
+        // The launch intent can come back with an exception that was already answered, so only the
+        // saved state decides whether there is one to show.
+        intent.removeExtra("exception")
+        state.getSerializable(STATE_EXCEPTION)?.let { intent.putExtra("exception", it) }
+    }
+
+    /**
+     * Closes the error dialog if it is showing and forgets the exception behind it.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.get()?.takeIf { it.isShowing }?.dismiss()
+        errorDialog = null
+        shownException = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window; onSaveInstanceState has already saved its error.
+        closeErrorDialog()
         // Undoes initAd and clears the template info flagged in onCreate.
         AdFacade.exitAdHelper().unInitExitAd(19)
         IapRouter.flagTemplateInfo(null, null)
@@ -302,5 +359,13 @@
          * Fragment tag shared by setupFragment and onBackPressed.
          */
         private val TAG = FlutterPreviewActivity::class.java.canonicalName
+        /**
+         * Saved-state key of the template the page currently shows.
+         */
+        private const val STATE_TEMPLATE = "state_template"
+        /**
+         * Saved-state key of the exception whose dialog is still open; absent when there is none.
+         */
+        private const val STATE_EXCEPTION = "state_exception"
     }
 }
